Board cells carry no name. A button's caption gives only its point value, and its image gives only its state. Once a question is open, nothing in the question area says which category or value it belongs to. This matters most when the board itself reports the current cell, since the player then has to search the grid to work out what they are answering.

Hovering a cell should name its category, point value and state. The question area should show a heading naming the cell that answers go to. On logout that heading should reset along with the rest of the display.

Today each board button is built with an icon taken from icons by its state digit and a caption of (row+1)*100. That caption is the only text tied to a cell. The category sits in the heading row at the top of the grid, a QualsLabel per column, so it is spatially near the buttons but never attached to them. The init loop sets the icon, disabled icon, listener, margin and pressed icon, but no tooltip, so hovering a cell tells the player nothing new.

The question side has the same gap. buildQuestionPanel puts the HTML pane inside a scroll pane in the centre of questionTablePanel, with the answer field, submit button and status line in the south. There is no north component. When actionPerformed accepts a choice, it writes the question text, sets current to the chosen Point, and clears status and answer. When setBoardState sees a cell move into CURRENT, it reassigns current. In both cases current changes silently. The only visible hint is the button image for the current state, and after a click that image probably only appears once the client reports a new board.

I want two things that serve one purpose, which is letting the player identify cells. The first is a tooltip on every board button naming category, points and state. The second is a heading above the question that names the cell held in current. Both need the same two facts about a cell: the category for a column and the point value for a row. I will put those in two small static helpers. categoryName returns titles[col] when the column has a heading, and otherwise a plain column number. pointValue returns (row+1)*100, matching the caption the buttons already get. The tooltip text comes from describeCell, and setQuestionTitle sets the heading from a Point. A null Point gives a single space, so the label keeps its height when blank.

Another approach would be to put the category into each button's caption. That would change QualsButton's rendering, which lives elsewhere and probably lays out a single number over the image. A tooltip and a separate heading leave the grid looking exactly as it does now. Another option is to write the category into the HTML through setQuestion. But the client also calls setQuestion with server text, so the heading would be overwritten or duplicated. A plain JLabel outside the HTML pane avoids that.

Here is an example. Suppose the board string gives cell row 2, column 1 the digit 1. Today setBoardState swaps in the "open" images and enables the button, and hovering shows nothing. With the helpers, the tooltip reads "Crypto Badness 300 (open)": titles[1] is "Crypto Badness", (2+1)*100 is 300, and names[1] is "open". If the player then clicks that cell and client.choose returns a question, current becomes Point(1,2) and the heading reads "Crypto Badness for 300". Before this work the heading area does not exist, and the player sees only the question HTML.

Tooltips have to follow state changes. setBoardState touches only cells whose digit differs, and that is the right place to refresh the tooltip, next to the icon swap and repaint. Unchanged cells keep a tooltip that is still correct. In init every state is zero, so every button starts with a tooltip like "Pursuits Trivial 100 (closed)". The tooltip is set after the button is created, in the same loop that sets its pressed icon. Swing probably still shows tooltips on disabled buttons, which is useful here: a closed cell can still say what it is.

describeCell has to cope with a digit that has no entry in names. The icon lookup in setBoardState indexes icons by the digit before the tooltip is refreshed, so a digit that gets that far fits the icons table. That table is sized by MAX_STATE, which may not equal the length of names. For a digit outside names, I show "state " followed by the number rather than indexing past the array. categoryName applies the same care to columns beyond titles. With six titles and a six-wide grid this should not happen, but MAX_COLS comes from the constants interface, not from titles.

The heading label is a field, like answer, submit and status, and buildQuestionPanel adds it to the north of the table panel it builds. If buildQuestionPanel runs again, the label moves into the newest panel, which is the same thing that already happens to the answer field and submit button. I will say so in the method's comment rather than give each panel its own label, because the single field is what setQuestionTitle writes to. It gets the same black background, blue foreground and Courier font as the status line, plus a small bottom gap.

Sizing needs a check. init measures questionPanel's preferred size once and pins the login and question panels to the larger of the two. The heading adds one label's height to the question panel before that measurement, because buildQuestionPanel runs first. Starting the label as a single space rather than an empty string makes that height count. A longer heading such as "Binary L33tness for 500", 23 characters of 12-point Courier, should fit inside a width already set by the 20-column answer field plus the submit button.

Updating the heading happens at the two places where current is assigned: the CURRENT branch in setBoardState and the successful choice in actionPerformed. In both I call setQuestionTitle(current) right after the assignment. Cells leaving CURRENT do not clear the heading, because current itself is not cleared there. Answers still go to that cell, and the heading describes where answers go. It should not describe the board image.

clearDisplays needs care. It pushes cleanBoard through setBoardState, and every cell becoming zero touches no CURRENT branch, so the heading would survive a logout. I will blank it there with setQuestionTitle(null). I will not set current to null. current is a public field, and the board test already asserts its value after board updates. Changing what clearDisplays does to current is not part of this work. After a relogin, the client probably restores the last board through setBoardState. Because the clean board reset every digit to zero, a CURRENT cell in that board counts as a change, so current and the heading are both set again.

Comments that would go stale get updated. setBoardState's description now says tooltips are swapped and that a cell entering CURRENT is named in the heading. clearDisplays notes the blanked heading and the kept current. The comment in actionPerformed mentions the heading. buildQuestionPanel's comment mentions the heading and how it moves between panels.

Nothing a caller relies on changes. Every public method keeps its signature and result. current is assigned exactly when and as it was. The calls the client makes, setBoardState, setScoreList, setTeamName, setScore, setQuestion and clearDisplays, behave as before apart from the added text.

A test should feed setBoardState a string with a 1 at index 2*MAX_COLS+1 and check that board button's tooltip equals "Crypto Badness 300 (open)". It should then set that digit to the CURRENT value and check both current and the heading text "Crypto Badness for 300". A last step should call clearDisplays and check that the heading is blank again while current still holds Point(1,2).

@@ -130,6 +130,12 @@
      */
     public Point current;
 
+    /**
+     * Names the cell in current above the question, e.g. "Crypto Badness for 300"; a single
+     * space while no cell has been named, so the heading keeps its height.
+     */
+    private JLabel questionTitle=new JLabel(" ");
+
     private JPanel rightPanel=new JPanel(new BorderLayout(3,3));
     private JEditorPane questionText;
     private JPanel questionPanel;
@@ -212,6 +218,9 @@
                 board[row][col].addActionListener(this);
                 board[row][col].setMargin(new Insets(0, 0, 0, 0));
                 board[row][col].setPressedIcon(icons[buttonStates[row][col]][PRESSED]);
+                // The image shows only the state, so hovering names the category, points and
+                // state, e.g. "Pursuits Trivial 100 (closed)" for row 0, column 0 here.
+                board[row][col].setToolTipText(describeCell(row,col));
 
                 if ( buttonStates[row][col] == CLOSED )
                 {
@@ -450,8 +459,10 @@
     }
 
     /**
-     * Builds a fresh question area that shows body as HTML, plus the answer field, submit button
-     * and status line. It also reassigns questionText, so setQuestion writes into the panel built
+     * Builds a fresh question area that shows body as HTML under the heading naming the current
+     * cell, plus the answer field, submit button and status line. The heading, like the answer
+     * field, moves into the newest panel. It also reassigns questionText, so setQuestion writes
+     * into the panel built
      * most recently. Each call adds this as submit's listener again, and the repeat check in
      * actionPerformed drops the duplicate delivery.
      */
@@ -526,6 +537,13 @@
         status.setFont(defaultFont);
         answerPanel.add(status,c);
 
+        // The heading names the cell that answers go to, since the question text may not.
+        questionTitle.setBackground(Color.BLACK);
+        questionTitle.setForeground(ddBlue);
+        questionTitle.setFont(defaultFont);
+        questionTitle.setBorder(new EmptyBorder(0,0,5,0));
+        questionTablePanel.add(questionTitle,BorderLayout.NORTH);
+
         questionTablePanel.add(questionScrollPane,BorderLayout.CENTER);
         JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.setBackground(Color.BLACK);
@@ -560,8 +578,9 @@
     /**
      * Reads one digit per cell, row by row, so cell (row, col) uses character row*MAX_COLS+col,
      * and the string must hold at least one digit per cell. Only cells whose digit differs are
-     * touched: the button is enabled unless the new state is CLOSED, its images are swapped, and a
-     * cell entering CURRENT becomes current. A null state is ignored.
+     * touched: the button is enabled unless the new state is CLOSED, its images and tooltip are
+     * swapped, and a cell entering CURRENT becomes current and is named in the question heading. A
+     * null state is ignored.
      */
     public synchronized void setBoardState(String state)
     {
@@ -583,10 +602,12 @@
                     if ( buttonStates[row][col] == CURRENT )
                     {
                         current=new Point(col,row);
+                        setQuestionTitle(current);
                     }
 
                     board[row][col].setIcon(icons[buttonStates[row][col]][NORMAL]);
                     board[row][col].setPressedIcon(icons[buttonStates[row][col]][PRESSED]);
+                    board[row][col].setToolTipText(describeCell(row,col));
                     board[row][col].repaint();
                 }
             }
@@ -634,6 +655,54 @@
     }
 
     /**
+     * Category title for a column, or a plain column number when the column has no heading.
+     */
+    private static String categoryName(int col)
+    {
+        if ( col>=0 && col<titles.length )
+        {
+            return titles[col];
+        }
+        return "Column "+(col+1);
+    }
+
+    /**
+     * Point value of a row, matching the caption on its buttons, e.g. 300 for row 2.
+     */
+    private static int pointValue(int row)
+    {
+        return (row+1)*100;
+    }
+
+    /**
+     * Tooltip for a board button: category, points and state name, e.g. "Crypto Badness 300
+     * (open)". A state digit with no entry in names is shown as its number.
+     */
+    private String describeCell(int row, int col)
+    {
+        int state=buttonStates[row][col];
+        String stateName=(state>=0 && state<names.length) ? names[state] : "state "+state;
+        return categoryName(col)+" "+pointValue(row)+" ("+stateName+")";
+    }
+
+    /**
+     * Names a cell in the question heading, e.g. "Crypto Badness for 300" for column 1, row 2, or
+     * blanks the heading for null.
+     */
+    private void setQuestionTitle(Point cell)
+    {
+        if ( cell==null )
+        {
+            questionTitle.setText(" ");
+        }
+        else
+        {
+            questionTitle.setText(categoryName(cell.x)+" for "+pointValue(cell.y));
+        }
+        questionTitle.repaint();
+    }
+
+    /**
      * Both panels are removed first (removing one that is not present does nothing), so only the
      * login panel holds the north slot, whatever was showing before.
      */
@@ -661,7 +730,7 @@
 
     /**
      * Resets to the logged-out look; setTeamName runs before setScore so the label drops the old
-     * team name.
+     * team name. The question heading is blanked, though current itself is kept.
      */
     public void clearDisplays()
     {
@@ -669,6 +738,7 @@
         setScoreList(blankLeaders);
         setTeamName("");
         setScore("0");
+        setQuestionTitle(null);
         displayLoginPanel();
     }
 
@@ -792,9 +862,10 @@
                         if ( question != null )
                         {
                             setQuestion(question);
-                            // The chosen cell becomes the answer target, and the previous status
-                            // and answer text are cleared.
+                            // The chosen cell becomes the answer target and is named in the
+                            // heading, and the previous status and answer text are cleared.
                             current=chosen;
+                            setQuestionTitle(current);
                             status.setText(" ");
                             answer.setText("");
                         }
